When the recharge server answers with a pending status, the bill payment screen only flashes a short "Recharge Pending" toast. The filled-in form stays on screen, and the server's message is thrown away. Pending should get a proper, non-dismissable outcome like success and failure. It should show the server's explanation and lead back to the main screen, so the same bill is not submitted again.

In the reply handling of ElecAsynck, the status is read from the first row of the "result" array. "0" opens the success dialog and "1" opens the failure dialog with msg. Both dialogs cannot be cancelled, and their only button starts MainActivity and finishes the activity. Status "2" is handled differently: it shows a short toast reading "Recharge Pending " and nothing else. The progress dialog is already dismissed, so the user is back on the untouched form with the Proceed button live. msg has been parsed from the reply's "message" field, but nothing shows it for this status.

That is the awkward part. A pending recharge has usually already taken the money, whether from the wallet or through the wallet activity. Tapping the button again runs the whole payment flow a second time for the same consumer number. The server's pending message, such as an expected settlement time, is also lost. Pending is a final answer for this screen just as much as success or failure, so it should be treated the same way.

I could reuse the inflated failure layout and put msg into it. But that layout is built to show a failure, and a pending recharge is not a failure. No pending layout exists, so I build the dialog with the AlertDialog.Builder already in use. It gets a title, a message and a positive button. The button does exactly what the other dialogs' buttons do: start MainActivity and finish. The dialog is made non-cancelable after show, matching the existing ones. The button needs a DialogInterface.OnClickListener, so that import comes in. The comment in onPostExecute and the class header both describe a pending toast, so both have to say dialog instead.

optString returns an empty string when "message" is missing, so msg can be empty. In that case the dialog falls back to a fixed line saying the recharge is being processed, checked with TextUtils.isEmpty. Other statuses, empty replies and JSON errors keep their current behaviour. The request, the fields sent and the status codes are not touched.

Take a reply of {"result":[{"status":"2","message":"Awaiting operator confirmation"}]}. Today it gives a brief toast, and the form stays filled and can be submitted again. With the change, a dialog titled "Recharge Pending" shows "Awaiting operator confirmation", and its OK button takes the user to MainActivity. A reply of {"result":[{"status":"2"}]} shows the default processing text instead of an empty message. A test should pin down four things: status "2" opens a non-cancelable dialog, the message comes from the reply when it is present, the fallback is used when it is absent, and OK finishes the activity. Statuses "0" and "1" must still reach their existing dialogs.

@@ -4,13 +4,14 @@
  * Tapping the button makes proceedToRecharge check the form, and chkpaisa then either pays at once
  * from the wallet or opens the wallet activity for the full or missing amount. onActivityResult
  * reads that activity's result, sets mode and payAmount, and starts ElecAsynck, which posts the
- * form and maps the reply status to a success dialog, a failure dialog or a pending toast. Each
+ * form and maps the reply status to a success dialog, a failure dialog or a pending dialog. Each
  * step writes shared fields that later steps read, so the calls must run in this order.
  */
 package com.dorrilor.in;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -355,6 +356,27 @@
             }
         });
 
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+    /**
+     * Shown when the server reports the recharge as pending. It shows msg from the reply, or a
+     * default text when the reply carried none. Like the other dialogs, its only exit starts
+     * MainActivity and finishes this screen, so the same form is not submitted again.
+     */
+    public void recharge_pending() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Elect_Best.this);
+        builder.setTitle("Recharge Pending");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "Your recharge is being processed." : msg);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Intent i = new Intent(Elect_Best.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        final AlertDialog dialog = builder.create();
         dialog.show();
         dialog.setCancelable(false);
     }
@@ -478,7 +500,7 @@
             try {
                 // An empty or null result shows the failure dialog. Otherwise status "0" means
                 // success, "1" means failure with the server message, and "2" means a pending
-                // toast; any other status shows nothing.
+                // dialog with the server message; any other status shows nothing.
                 if(!TextUtils.isEmpty(result)) {
                     // A reply without a "result" array throws JSONException, which is logged, and
                     // no dialog appears.
@@ -494,7 +516,7 @@
                         recharge_failed();
                     }
                     if(error.equals("2")) {
-                        Toast.makeText(Elect_Best.this, "Recharge Pending ", Toast.LENGTH_SHORT).show();
+                        recharge_pending();
                     }
                 } else {
                     recharge_failed();
